Looking up an index that has no station returns a mix of old and new data. For gap indices such as 6, 10 or 30, the operator and line names change to the new range, but the station name and coordinates stay from the previous lookup. For an index outside both ranges, all three strings and the coordinates stay from before. A caller cannot tell such a result from a real hit and may show the wrong station at the wrong position. An unknown index should give an empty result: no operator, line or name, and coordinates of 0.0. Known indices must behave exactly as now.

Today getStationInfo calls setCoordinates(idm_index) first, then switches on lang. For each language it runs two range tests, 5 to 31 and 74 to 81, to fill temp[0] and temp[1]. It then calls a name setter that switches on the exact index to fill temp[2]. setCoordinates also switches on the exact index and writes lat and rong. None of the exact-index switches has a default branch. Every value lives in an instance field, and the same temp array is returned on every call.

The weakness is that the range tests and the exact-index switches disagree about which indices exist. The ranges cover 27 plus 8 numbers, but only 22 of them have a case. For a gap index, the range test fires and rewrites the operator and line, while the name setter and setCoordinates do nothing. The comment on case 0 says this outright. For an index outside both ranges, nothing is written at all.

Take a concrete sequence on one instance. The first call is getStationInfo(74, 2), then getStationInfo(6, 2). The first call yields "JRKyushu", "Kitto Line" and "Kobayashi", with lat 31.991161 and rong 130.975581. The second call's range test matches 5 to 31, so temp[0] becomes "JRWest" and temp[1] becomes "Kosei Line". temp[2] is still "Kobayashi", and the coordinates are still the Kyushu pair. The result names a western line with a Kyushu station and Kyushu coordinates, and looks entirely valid.

A call such as getStationInfo(100, 0) after a lookup of 74 in Korean returns the earlier Korean triple and coordinates unchanged. The caller reads lat and rong off the object after the call, so it takes these stale numbers as the position of index 100.

The plainest fix makes the code that knows whether a station exists report it, and lets getStationInfo act on that. setCoordinates already switches on exactly the 22 station indices, so it is the natural place. I make it return true from each case and false from a new default branch. The default also resets lat and rong to 0.0, which matches what a fresh object holds. Going from void to boolean is source-compatible: a caller that calls it as a statement still compiles, and nothing I know of in the program calls it directly anyway.

getStationInfo then tests that result. When it is false, it sets temp[0], temp[1] and temp[2] to null and returns the array right away. The coordinates have already been zeroed by setCoordinates, so the whole result is consistently empty. Slots 3 to 7 are never written anywhere, so they stay null as they always were.

I also considered tightening the range tests so that they list exact indices instead of spans. That would fix the line names for gaps, but not the stale temp[2] and coordinates. It would also mean repeating the same index list in four language branches, which is how the two kinds of check drifted apart in the first place. Checking once, in the method that already holds the authoritative list, keeps a single source of truth. The range tests can stay as they are, because every index with a case lies inside one of the two ranges.

The early return happens before the lang switch. An unknown index therefore gives the empty result for any lang, including values outside 0 to 3. For a known index with an unsupported lang, behaviour is unchanged: the coordinates update and temp keeps its old contents, as before. I am not touching that path here, but the comment on the default branch must now say it applies to an index with a station.

The four name setters are public. Called directly with an unknown index, they would still leave the old temp[2] behind, which is the same class of problem. I give each of them a default branch that sets temp[2] to null. Through getStationInfo these branches are never reached, because unknown indices return first. They only keep the setters consistent with setCoordinates, which now also clears on a miss. The Korean setter's javadoc states that every other index keeps the old temp[2], and that becomes false, so I reword it.

The javadoc on lat and rong says an index with no case leaves the previous values in place. The setCoordinates javadoc says the same. Both need rewording to describe the reset to 0.0 and the boolean result. The comment at the top of getStationInfo stays true about coordinates updating regardless of lang, and I extend it to cover the clearing. The case 0 comment describing the gap behaviour must be rewritten, since gaps no longer reach that point.

Known indices produce exactly what they produce today. Take getStationInfo(74, 2): setCoordinates sets 31.991161 and 130.975581 and returns true. The range test for 74 to 81 sets "JRKyushu" and "Kitto Line", and setRomajiName writes "Kobayashi". Under the new code, the call (6, 2) after that yields null, null, null with lat 0.0 and rong 0.0. The call (100, 0) gives the same empty result.

The returned array is still the shared temp object. A caller that held on to an earlier result without copying will now see nulls where it used to see overwritten strings. That is the same contract the class documentation already warns about, not a new hazard.

A test should pin down several cases. A lookup of each station index in each of the four languages should give the same strings and coordinates as before. A gap index such as 6 or 30 after a valid lookup should give three nulls and 0.0 for both coordinates. An index outside both ranges, such as 0 or 100, should behave the same way. An unknown index with lang 7 should also come back empty. Finally, a direct call of each name setter with an unknown index should leave temp[2] null.

@@ -16,7 +16,7 @@
 public class JrKansaiStations {
     /**
      * The coordinate pair in lat and rong is set by setCoordinates for the most recent index. An
-     * index with no case there leaves the previous values in place, or 0.0 on a fresh object.
+     * index with no case there resets both to 0.0, the same as on a fresh object.
      */
     public double lat;
     public double rong;
@@ -34,14 +34,19 @@
     public String[] getStationInfo(int idm_index,int lang){
 
         // Coordinates are set before the language switch, so they update even when lang is outside
-        // 0 to 3.
-        setCoordinates(idm_index);
+        // 0 to 3. An index with no station also clears temp[0] to temp[2] and returns at once, so
+        // no operator, line, name or position from an earlier lookup survives into this result.
+        if(!setCoordinates(idm_index)){
+            temp[0]=null;
+            temp[1]=null;
+            temp[2]=null;
+            return temp;
+        }
         switch (lang){
             case 0:
-                // The range tests decide temp[0] and temp[1]; an index outside both ranges leaves
-                // them as the previous call set them. The ranges also include numbers with no
-                // station case, such as 6, 10 or 30. For those, the line names change but temp[2]
-                // and the coordinates do not.
+                // The range tests decide temp[0] and temp[1]. Only an index with a station gets
+                // here, and each such index lies inside one of the two ranges, so the line names
+                // always match the station name and coordinates written for it.
                 if(idm_index >= 5 && idm_index <= 31){
                     temp[0]="JR서일본";
                     temp[1]="코세이선";
@@ -83,8 +88,8 @@
                 }
                 setKanjiNameVariant(idm_index);
                 break;
-            // Any other lang value returns temp untouched, apart from the coordinate update made
-            // above.
+            // Any other lang value returns temp untouched for an index with a station, apart from
+            // the coordinate update made above.
             default:
                 break;
         }
@@ -93,110 +98,115 @@
     }
 
     /**
-     * Switches on the exact index, with 22 entries in all. An index with no case leaves lat and
-     * rong unchanged rather than clearing them.
-     */
-    public void setCoordinates(int index){
+     * Switches on the exact index, with 22 entries in all, and returns true when the index has a
+     * station. An index with no case resets lat and rong to 0.0 and returns false.
+     */
+    public boolean setCoordinates(int index){
         switch (index){
             // The Kyushu entries come first; only 74, 80 and 81 of the 74 to 81 range have
             // coordinates.
             case 74://小林
                 lat = 31.991161;
                 rong = 130.975581;
-                break;
+                return true;
             case 80://えびの上江
                 lat = 32.035667;
                 rong = 130.849956;
-                break;
+                return true;
             case 81://えびの
                 lat = 32.042458;
                 rong = 130.815525;
-                break;
+                return true;
             // The Kosei Line entries follow in ascending index order, with gaps wherever the index
             // has no station here.
             case 5://大津京
                 lat = 35.024128;
                 rong = 135.856992;
-                break;
+                return true;
             case 7://唐崎
                 lat = 35.049806;
                 rong = 135.8669;
-                break;
+                return true;
             case 8://比叡山坂本
                 lat = 35.070461;
                 rong = 135.878267;
-                break;
+                return true;
             case 9://おごと温泉
                 lat = 35.097136;
                 rong = 135.894922;
-                break;
+                return true;
             case 11://堅田
                 lat = 35.120825;
                 rong = 135.915003;
-                break;
+                return true;
             case 12://小野
                 lat = 35.138886;
                 rong = 135.922542;
-                break;
+                return true;
             case 13://和邇
                 lat = 35.162064;
                 rong = 135.922158;
-                break;
+                return true;
             case 15://蓬萊
                 lat = 35.18235;
                 rong = 135.914914;
-                break;
+                return true;
             case 16://志賀
                 lat = 35.202036;
                 rong = 135.92465;
-                break;
+                return true;
             case 18://比良
                 lat = 35.220047;
                 rong = 135.944342;
-                break;
+                return true;
             case 19://近江舞子
                 lat = 35.236025;
                 rong = 135.959078;
-                break;
+                return true;
             case 20://北小松
                 lat = 35.253747;
                 rong = 135.970681;
-                break;
+                return true;
             case 23://近江高島
                 lat = 35.292631;
                 rong = 136.010383;
-                break;
+                return true;
             case 24://安曇川
                 lat = 35.328625;
                 rong = 136.019944;
-                break;
+                return true;
             case 25://新旭
                 lat = 35.355653;
                 rong = 136.035742;
-                break;
+                return true;
             case 26://近江今津
                 lat = 35.398603;
                 rong = 136.032272;
-                break;
+                return true;
             case 28://近江中庄
                 lat = 35.441647;
                 rong = 136.038419;
-                break;
+                return true;
             case 29://マキノ
                 lat = 35.461286;
                 rong = 136.059722;
-                break;
+                return true;
             case 31://永原
                 lat = 35.498833;
                 rong = 136.122247;
-                break;
+                return true;
+            // An index with no station must not keep the position of an earlier lookup.
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                return false;
         }
     }
 
     /**
      * Called for lang 0, this writes the Korean reading into temp[2]. It handles the same set of
      * indices as setCoordinates, so any index that gets coordinates also gets a name, and every
-     * other index keeps the old temp[2].
+     * other index sets temp[2] to null.
      */
     public void setKoreanName(int index){
         switch (index){
@@ -266,6 +276,10 @@
             case 31://永原
                 temp[2]="나가하라";
                 break;
+            // An index with no station clears the name instead of keeping the previous one.
+            default:
+                temp[2]=null;
+                break;
         }
     }
 
@@ -341,6 +355,10 @@
             case 31://永原
                 temp[2]="永原";
                 break;
+            // An index with no station clears the name instead of keeping the previous one.
+            default:
+                temp[2]=null;
+                break;
         }
     }
 
@@ -416,6 +434,10 @@
             case 31://永原
                 temp[2]="Nagahara";
                 break;
+            // An index with no station clears the name instead of keeping the previous one.
+            default:
+                temp[2]=null;
+                break;
         }
     }
 
@@ -493,6 +515,10 @@
             case 31://永原
                 temp[2]="永原";
                 break;
+            // An index with no station clears the name instead of keeping the previous one.
+            default:
+                temp[2]=null;
+                break;
         }
     }
 }
